When an image or video item is shared to WeChat, its cached thumbnail is decoded at full size and sent as the message preview. A large cached thumbnail can easily go over the size WeChat accepts for preview data, so the share can lose its preview or fail. WeChat shares of images and videos should carry a small preview that fits WeChat's limits.

In the image and video branch of shareToWeChat, the cached thumbnail file is read with BitmapFactory.decodeFile at whatever resolution it has on disk. The bitmap is then handed straight to Util.bmpToByteArray, and the result becomes msg.thumbData. Nothing limits its size. As far as I know, the WeChat SDK checks thumbData against a 32 KB ceiling, and a request that breaks it is probably dropped before WeChat opens. A full-screen 1080x1920 image encodes far above that. Decoding it at full size also costs several megabytes of heap just to build a preview. Type icons go through readFileBytes as raw bytes, and those files are small, so I leave that path as it is.

I want one helper that turns a path into a bitmap already sized for a WeChat preview. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would stay at or above the target, and decodes with that sample size. Finally it scales the result with Bitmap.createScaledBitmap so the longest side is at most WECHAT_THUMB_SIZE, which is 150 px. I could just scale the full decode, but sampling first avoids ever holding the full-size bitmap. I could also push JPEG quality down in a loop until the bytes fit, but that would bypass Util.bmpToByteArray, which the branch already relies on. Keeping that call means the encoding and the recycle after encoding stay as they are.

Example: a 1080x1920 thumbnail. Today it is decoded at 1080x1920 and encoded whole. With the helper, the sample-size loop goes 1, then 2 (540x960), then 4 (270x480), and stops, because 1080/8 = 135 is below 150. The decoded bitmap is 270x480. Its longest side is 480, so the ratio is 150/480 = 0.3125, and the final bitmap is 84x150. Second example: a 120x90 thumbnail. The loop never runs, the longest side is already at most 150, and the bitmap is returned untouched. That case behaves exactly as today.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth at -1, so the loop does not run and the second decodeFile returns null. The helper returns null too, and the existing null check skips setting thumbData, as it does now for an undecodable file. Math.max(1, ...) keeps a very thin image from scaling to a zero width, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, the sampled source is recycled. Util.bmpToByteArray(bitmap, true) still recycles the bitmap it is given. The timeline and chat scenes share this code, so both get the smaller preview. QQ takes a local path rather than bytes, so it is unaffected.

A test should decode a generated large bitmap file through the helper and check that the longest side is at most 150 and that the aspect ratio is roughly kept. It should also pin down that a small file comes back at its original size and that a non-image path gives null.

@@ -288,7 +288,8 @@
                 String shareImagePath = cacheUtil.getThumbnailPath(item);
 //                如果本地存在缩略图，采用本地缩略图;否则取文件类型icon
                 if (new File(shareImagePath).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(shareImagePath);
+                    // Decoded already shrunk, so the encoded preview stays small enough for WeChat.
+                    Bitmap bitmap = decodeWeChatThumb(shareImagePath);
                     if (bitmap != null) {
                         msg.thumbData = Util.bmpToByteArray(bitmap, true);
                     }
@@ -310,6 +311,44 @@
             req.scene = scene;
             wxApi.sendReq(req);
         }
+    }
+
+    /**
+     * Longest side, in pixels, of a thumbnail sent to WeChat. WeChat rejects oversized thumbnail
+     * data, which a full-size cached image can easily exceed.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+
+    /**
+     * Decodes the image at path, subsampled and then scaled so its longest side is at most
+     * WECHAT_THUMB_SIZE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeWeChatThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= WECHAT_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= WECHAT_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= WECHAT_THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) WECHAT_THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+                Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
